The setup tests are meant to check every result both on screen and in the stored rows, but many structure checks look only at the screen. A refused delete is accepted if the group still shows one item, and on a large screen only adding a contact is tried. No test works with the structures of two clients, so an item saved under, shown for or deleted from the wrong client could go unnoticed. Every structure group should be checked on screen and in storage, for the right client, with another client's items proven untouched.

The comment at the top of the tests says that each result is checked twice, in the lists shown on screen and in the rows stored by DataAccess. The structure tests keep that promise only in part. After four items are added through the screens, four assertions in a row compare `structNames` with the expected names, and `structNames` reads nothing but the list adapter. The adapter and the database can disagree, and that disagreement is exactly what the second check should catch.

The cause is that the two checks look very different. The screen side is one call per group. The stored side needs a different call for each group: `getProjects` and `getRates` return records with a `name`, while `getContacts` returns a cursor that the rename test reads by column 0. A test author therefore has to remember four access patterns, and some tests leave some of them out. In the rename test, projects, rates and contacts are compared with stored rows, but the renamed task is compared only on screen.

I want one place that knows how to read the stored names of a group, with the same numbering that `structNames` documents: 0 projects, 1 tasks, 2 contacts, 3 rates. `storedNames` does that, and `assertGroup` compares both sources with one list of names. The alternative is to write the missing database assertions into each test by hand. That would repeat the cursor code in several places and make the next omission just as easy.

Rates need care, because the screen shows them with their value. Today the tests build that text with `String.format("%s (%.04f)", "Hourly", 40.0)`, which gives "Hourly (40.0000)" in a locale with a decimal point, while the stored name is simply "Hourly". `assertGroup` takes the plain name and formats the label only for group 3. All the rates it checks are entered as 40, so `rateLabel` can fix that value. A test with another value would need a parameter there.

I pass the client id to `assertGroup` instead of reading it from the fragment. If the fragment carried the wrong client, asking it for the id would make the screen and the stored rows agree about the wrong client. The id that a test gets from `findClient` is independent of the fragment. The one existing comparison with `struct.clientID` stays as its own assertion in the large-screen test.

The refused delete is the clearest example of a weak check. For every group the test asserts that `structNames(struct, group).size` is 1. Suppose the refusal message appears but the stored contact "Ann" has already gone, and the list has not been refreshed. The size is still 1, so the present line passes. The new lines require the list to hold exactly "Ann" and `storedNames` to contain "Ann", so the same fault fails.

In that test I check that the stored name is present, not that it is the only one. The test writes a task called Build directly to the database for its first entry, and whether `getTasks` also returns tasks of ordinary projects still has to be checked. Presence is all that a refusal has to guarantee. The screen comparison stays exact, since today's line already requires one item per group.

The delete loop in the rename test works through the groups in order and checks the stored rows only once all four are empty. That order hides a delete that reaches too far: if removing the project also removed the stored contact without changing the list, the totals at the end would still be 0. With the check inside the loop, each group must be empty on screen and in storage right after its own delete, and every later group must still store one item. After the loop, one project must remain when `getProjects` is called with true. That is the non-project project, which no delete in the structure should take away.

The second gap is that no test builds up or changes the structures of two clients. A query that forgot to filter by client would return the same names as a correct one when only "Acme" has items. I therefore want a test in which Acme already owns a task called "Admin" and Bolt's structure is opened from position 1. Bolt's task group has to start empty, although Acme's task exists.

Giving Bolt a task with the same name makes that test stricter. A rename or delete that went by name alone would hit both rows. After Bolt's task is renamed to "Admin 2" and deleted, `findTask` on Acme's non-project project must still return the id that `addProjectTask` gave. Bolt also gets a project, a contact and a rate, and Acme's groups 0, 2 and 3 must stay empty in storage.

Acme's task is written through `addProjectTask`, not through the screen. To enter it there, the test would have to open Acme's structure and then come back to the client list, and the list may not keep its view while a structure is shown. A direct write avoids depending on that. The large-screen layout shows the list and the structure side by side, so there both clients can be filled entirely through the menu.

The large-screen test adds only the client, with selection 0, and a contact, with selection 3. The neighbouring test treats selection 1 as the project. In the structure's own menu the contact is 2 and the rate is 3, so the client menu is probably the same list moved by one, with tasks at 2 and rates at 4. Covering all four kinds pins that mapping down. The rate editor is filled in by `enterRate`, which I separate from `addRate` because only the button and the menu position differ.

The second large-screen test fills Acme with Site, Admin, Ann and Hourly, and Bolt with Shed, Travel, Bob and Daily. After each client the pane must show that client's names, and before any delete Acme's rows are read once more, so adding Bolt's items cannot have disturbed them. Deleting Acme must then leave all four of Bolt's rows. For Acme itself I assert only that the client and its projects are gone. Whether its contacts and rates go too is probably true, but it is a separate question from keeping clients apart.

Two smaller checks follow from the same idea. A client whose delete is refused must keep its non-project project and its "Admin" task, because a delete that cleared the items before refusing would still leave the client's name in place. The text import must store its lines as well as show them, so "Shed" and "Site" have to be in the database in the order listed. No existing expectation becomes weaker: wherever a separate stored check goes, `assertGroup` makes the same comparison by name for the same client.

@@ -1,6 +1,7 @@
 /*
  * Drives the client setup screens through AppDriver and checks each result twice, in the lists
- * shown on screen and in the rows stored by DataAccess. The helpers build on each other: open the
+ * shown on screen and in the rows stored by DataAccess; assertGroup makes both checks for one
+ * group of a client's structure. The helpers build on each other: open the
  * client list, add a client, open its structure, then add projects, tasks, contacts and rates
  * through the structure's add button. The structure's groups are always indexed 0 projects, 1
  * tasks, 2 contacts and 3 rates, and clientWithStructure leaves exactly one child in each group,
@@ -81,6 +82,28 @@
         enterName("newclient", name)
     }
 
+    /** Picks from the menu that the client add button opens on a large screen; 0 adds a client. */
+    private fun pickFromFab(clients: ClientsFragment, selection: Int) {
+        clients.requireView().findViewById<View>(R.id.clientFab).performClick()
+        app.idle()
+        app.pick(selection)
+    }
+
+    /** Adds one item of each kind, named in group order, to the client selected on a large screen. */
+    private fun addItems(clients: ClientsFragment, names: List<String>) {
+        // Selection 0 is the client, so each kind comes one later than in the structure's menu.
+        for ((group, tag) in listOf("newprj", "newtask", "newbillto").withIndex()) {
+            pickFromFab(clients, group + 1)
+            enterName(tag, names[group])
+        }
+        pickFromFab(clients, 4)
+        enterRate(names[3], "40")
+    }
+
+    /** The structure shown beside the client list on a large screen. */
+    private fun detailStruct(clients: ClientsFragment) =
+        clients.childFragmentManager.findFragmentById(R.id.clientdetails) as ClientStructFragment
+
     private fun openStruct(clients: ClientsFragment, position: Int = 0): ClientStructFragment {
         val list = clientList(clients)
         // Tapping a client opens its structure, shown under "showstruct".
@@ -96,6 +119,31 @@
         val a = structList(struct).expandableListAdapter
         // Each child of the adapter is a ClientItem, and only its name is compared.
         return (0 until a.getChildrenCount(group)).map { (a.getChild(group, it) as ClientItem).name }
+    }
+
+    /** Names stored for a client in a group, numbered as in structNames; rates come without their value. */
+    private fun storedNames(clientID: Long, group: Int): List<String?> = when (group) {
+        0 -> db.getProjects(clientID, false).map { it.name }
+        // Column 1 of a task row holds the name.
+        1 -> db.getTasks(clientID).use { c -> List(c.count) { c.moveToPosition(it); c.getString(1) } }
+        // Column 0 of a contact row holds the id, by which the name is looked up.
+        2 -> db.getContacts(clientID).use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+            .map { db.getContact(it) }
+        3 -> db.getRates(clientID, false).map { it.name }
+        else -> throw IllegalArgumentException("No structure group $group")
+    }
+
+    /** The text the structure shows for a rate of 40, the value the tests enter. */
+    private fun rateLabel(name: String): String = String.format("%s (%.04f)", name, 40.0)
+
+    /**
+     * Checks that a group holds exactly these items, both in the structure shown and in the rows
+     * stored for the client. Rates are given by name only.
+     */
+    private fun assertGroup(struct: ClientStructFragment, clientID: Long, group: Int, vararg names: String) {
+        val labels = if (group == 3) names.map { rateLabel(it) } else names.toList()
+        assertEquals("shown in group $group", labels, structNames(struct, group))
+        assertEquals("stored in group $group", names.toList(), storedNames(clientID, group))
     }
 
     private fun structRow(struct: ClientStructFragment, group: Int, child: Int): View {
@@ -137,6 +185,11 @@
         app.idle()
         // Selection 3 adds a rate; even a new rate is edited under the tag "editrate".
         app.pick(3)
+        enterRate(name, rate)
+    }
+
+    /** Types a value and a name into the rate editor on screen and presses OK. */
+    private fun enterRate(name: String, rate: String) {
         val dlg = app.shown<RateEditFragment>("editrate")
         // The value must be set before enterName, because enterName presses OK.
         dlg.requireView().findViewById<TextInputEditText>(R.id.rateEdit).setText(rate)
@@ -238,6 +291,39 @@
         assertEquals(app.activity.getString(R.string.cantdelclient), message())
         assertEquals(listOf("Acme"), clientNames(clients))
         assertEquals(id, db.findClient("Acme"))
+        // The refusal also leaves everything stored under the client.
+        assertEquals(nonPrj, db.getNonProjectProject(id))
+        assertEquals(listOf("Admin"), storedNames(id, 1))
+    }
+
+    @Test
+    fun structureChangesOnlyTheOpenedClient() {
+        val clients = openClients()
+        for (name in listOf("Acme", "Bolt")) addClient(clients, name)
+        val acme = db.findClient("Acme")
+        val bolt = db.findClient("Bolt")
+        val acmeNonPrj = db.getNonProjectProject(acme)
+        val acmeTask = db.addProjectTask(acmeNonPrj, "Admin")
+
+        // Bolt is second in the list, and its structure must not show Acme's task.
+        val struct = openStruct(clients, 1)
+        assertGroup(struct, bolt, 1)
+        addStructItem(struct, 0, "newprj", "Site")
+        // Both clients now have a task of this name, so a change by name alone would hit both.
+        addStructItem(struct, 1, "newtask", "Admin")
+        addStructItem(struct, 2, "newbillto", "Ann")
+        addRate(struct, "Hourly", "40")
+        for ((group, name) in listOf("Site", "Admin", "Ann", "Hourly").withIndex()) assertGroup(struct, bolt, group, name)
+
+        tapStructRow(struct, 1, 0)
+        enterName("edittask", "Admin 2")
+        assertGroup(struct, bolt, 1, "Admin 2")
+        structPopup(struct, 1, 0, R.id.Delete1)
+        app.button(AlertDialog.BUTTON_POSITIVE)
+        assertGroup(struct, bolt, 1)
+
+        assertEquals(acmeTask, db.findTask(acmeNonPrj, "Admin"))
+        for (group in listOf(0, 2, 3)) assertEquals(emptyList<String>(), storedNames(acme, group))
     }
 
     @Test
@@ -268,10 +354,10 @@
         addStructItem(struct, 2, "newbillto", "Ann")
         addRate(struct, "Hourly", "40")
 
-        assertEquals(listOf("Site"), structNames(struct, 0))
-        assertEquals(listOf("Admin"), structNames(struct, 1))
-        assertEquals(listOf("Ann"), structNames(struct, 2))
-        assertEquals(listOf(String.format("%s (%.04f)", "Hourly", 40.0)), structNames(struct, 3))
+        assertGroup(struct, id, 0, "Site")
+        assertGroup(struct, id, 1, "Admin")
+        assertGroup(struct, id, 2, "Ann")
+        assertGroup(struct, id, 3, "Hourly")
         assertEquals(true, structList(struct).isGroupExpanded(1))
 
         val site = db.getProjects(id, false).single()
@@ -299,26 +385,23 @@
         enterName("newbillto", "Ann 2")
         tapStructRow(struct, 3, 0)   // a rate no entry uses opens the editor straight away
         enterName("editrate", "Hourly 2")
-        assertEquals(listOf("Site 2"), structNames(struct, 0))
-        assertEquals(listOf("Admin 2"), structNames(struct, 1))
-        assertEquals(listOf("Ann 2"), structNames(struct, 2))
-        assertEquals(listOf(String.format("%s (%.04f)", "Hourly 2", 40.0)), structNames(struct, 3))
-        assertEquals("Site 2", db.getProjects(id, false).single().name)
-        assertEquals("Hourly 2", db.getRates(id, false).single().name)
-        // Column 0 of the contacts cursor is the id; only the renamed contact may remain.
-        assertEquals(listOf(db.findContact(id, "Ann 2")), db.getContacts(id).use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } })
+        // Only the renamed items may remain, on screen and in the database.
+        assertGroup(struct, id, 0, "Site 2")
+        assertGroup(struct, id, 1, "Admin 2")
+        assertGroup(struct, id, 2, "Ann 2")
+        assertGroup(struct, id, 3, "Hourly 2")
 
         // Every group accepts the delete of its unused item once it is confirmed, and is left
         // empty.
         for (group in 0..3) {
             structPopup(struct, group, 0, R.id.Delete1)
             app.button(AlertDialog.BUTTON_POSITIVE)
-            assertEquals(emptyList<String>(), structNames(struct, group))
-        }
-        assertEquals(0, db.getProjects(id, false).size)
-        assertEquals(0, db.getTasks(id).use { it.count })
-        assertEquals(0, db.getContacts(id).use { it.count })
-        assertEquals(0, db.getRates(id, false).size)
+            assertGroup(struct, id, group)
+            // A delete reaches no further than its own group.
+            for (later in group + 1..3) assertEquals(1, storedNames(id, later).size)
+        }
+        // The client keeps its non-project project.
+        assertEquals(1, db.getProjects(id, true).size)
     }
 
     @Test
@@ -342,7 +425,10 @@
             // The first positive press confirms the delete; this one dismisses the refusal
             // message.
             app.button(AlertDialog.BUTTON_POSITIVE)
-            assertEquals(1, structNames(struct, group).size)
+            val name = listOf("Site", "Admin", "Ann", "Hourly")[group]
+            assertEquals(listOf(if (group == 3) rateLabel(name) else name), structNames(struct, group))
+            // Only presence is checked here, because Build was stored beside these for the entry.
+            assertEquals(true, name in storedNames(id, group))
         }
 
         // Tapping a rate that an entry uses does not open the editor; a warning showing the count
@@ -419,7 +505,7 @@
             app.idle()
             importLines(*lines[group].toTypedArray())
             // Imported names appear in file order, so the first lines come first in the group.
-            assertEquals(lines[group], structNames(struct, group))
+            assertGroup(struct, db.findClient("Acme"), group, *lines[group].toTypedArray())
         }
         assertEquals(View.GONE, list.expandableListAdapter.getGroupView(3, false, null, list).findViewById<View>(R.id.importbtn).visibility)
 
@@ -473,19 +559,42 @@
     @Config(qualifiers = "large")
     fun dualPaneShowsStructureBesideClients() {
         val clients = openClients()
-        clients.requireView().findViewById<View>(R.id.clientFab).performClick()
-        app.idle()
-        app.pick(0)
+        pickFromFab(clients, 0)
         enterName("newclient", "Acme")
-        val struct = clients.childFragmentManager.findFragmentById(R.id.clientdetails) as ClientStructFragment
-        assertEquals(db.findClient("Acme"), struct.clientID)
+        val struct = detailStruct(clients)
+        val id = db.findClient("Acme")
+        assertEquals(id, struct.clientID)
         assertEquals(View.GONE, struct.requireView().findViewById<View>(R.id.toolbar).visibility)
 
-        clients.requireView().findViewById<View>(R.id.clientFab).performClick()
-        app.idle()
-        app.pick(3)
-        enterName("newbillto", "Ann")
-        assertEquals(listOf("Ann"), structNames(struct, 2))
+        val names = listOf("Site", "Admin", "Ann", "Hourly")
+        addItems(clients, names)
+        for (group in 0..3) assertGroup(struct, id, group, names[group])
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun dualPaneKeepsTheItemsOfTwoClientsApart() {
+        val clients = openClients()
+        val acmeNames = listOf("Site", "Admin", "Ann", "Hourly")
+        val boltNames = listOf("Shed", "Travel", "Bob", "Daily")
+        for ((client, names) in listOf("Acme" to acmeNames, "Bolt" to boltNames)) {
+            pickFromFab(clients, 0)
+            enterName("newclient", client)
+            addItems(clients, names)
+            // The pane shows the client just added, so it is looked up again for each one.
+            for (group in 0..3) assertGroup(detailStruct(clients), db.findClient(client), group, names[group])
+        }
+        val acme = db.findClient("Acme")
+        val bolt = db.findClient("Bolt")
+        for (group in 0..3) assertEquals(listOf(acmeNames[group]), storedNames(acme, group))
+
+        // Deleting Acme takes nothing from Bolt.
+        app.popup(app.row(clientList(clients), 0).findViewById(R.id.popup), R.id.delete)
+        app.button(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Bolt"), clientNames(clients))
+        assertEquals(-1L, db.findClient("Acme"))
+        assertEquals(emptyList<String>(), storedNames(acme, 0))
+        for (group in 0..3) assertEquals(listOf(boltNames[group]), storedNames(bolt, group))
     }
 
     @Test
@@ -527,11 +636,7 @@
     @Config(qualifiers = "large")
     fun dualPaneAddsItemsOnlyToASelectedClient() {
         val clients = openClients()
-        fun fabMenu(selection: Int) {
-            clients.requireView().findViewById<View>(R.id.clientFab).performClick()
-            app.idle()
-            app.pick(selection)
-        }
+        fun fabMenu(selection: Int) = pickFromFab(clients, selection)
         fabMenu(1)
         assertNull(app.find<Fragment>("newprj"))
         assertEquals(app.activity.getString(R.string.noclient), ShadowToast.getTextOfLatestToast())
